The two constructors of the change-log trace module each repeat the same block: register with the trace manager factory against the shared writer manager, take the error trace, set its default mnemonic and take the config trace. Only the file-writing constructor differs, by adding a log-file writer first. The message formatting method also looks up the same message in both of its branches. Any future change to registration or trace levels has to be made twice and kept in step. Each of these should exist once, with identical behaviour for every caller.

Today the no-argument constructor registers the module with `TraceManagerFactory.registerModule(this, changeTraceWriterManager)` and stores the result in the final `traceManager` field. It then takes an unconditional trace at level 3 into `error`, sets its default mnemonic to "UNK" and takes a conditional trace at level 7 into `config`. The eight-argument constructor first tries to build a `CMLogFileTraceWriter`, set its column header and add it to the shared `changeTraceWriterManager`, printing to stderr on `IOException`. It then repeats the same four statements word for word. The duplication is real: the level numbers, the mnemonic and the registration call all appear twice.

Both copies must stay in order, and the final field is what makes that awkward. `traceManager` is `final`, so I cannot move the registration into an ordinary instance helper method. Java only lets a final field be assigned in a constructor or an initializer. A plain `register()` method called from both constructors would not compile unless I dropped `final`, and I want to keep it, because the field comment promises it is set exactly once.

Constructor chaining is the way the language offers for this. I can add a private constructor taking a `TraceWriterManager`. It does the registration and takes both traces, and both public constructors delegate to it with `this(...)`. The snag is that `this(...)` must be the first statement. The file-writing constructor must add the writer before registering, and the existing comment says so explicitly: "the manager already holds the new writer when the module is registered". So the writer setup cannot be a statement before the chained call.

The answer is to evaluate the writer setup as the argument of the chained call. A private static method takes the writer parameters, runs the existing try/catch that builds the writer, sets the header and adds it to `changeTraceWriterManager`. It then returns `changeTraceWriterManager`. The file-writing constructor becomes `this(addLogFileWriter(...))`. Java evaluates the arguments before the delegated constructor body runs, so the writer is in the shared manager before `registerModule` is called, exactly as now. The method must be static, because nothing about the instance may be touched before the chained constructor runs. It is, since it only uses its parameters and the static manager.

I considered two other shapes and rejected them. One moves the writer setup into a static method and keeps two full constructors that each call a static "make the trace manager" helper, returning the `TraceManager` and assigning it in place. That still leaves the `error` and `config` assignments duplicated, because those fields have to be set on the instance. The other drops `final` on `traceManager` and uses an instance method. That weakens a guarantee the field comment states, for no gain. The chained private constructor removes every repeated line and keeps the field final.

The private constructor receives the manager as a parameter, not reading the static field directly. That keeps the delegating calls uniform: the no-argument constructor passes `changeTraceWriterManager`, and the other passes whatever `addLogFileWriter` returns, which is the same object. It also makes the data flow read naturally: the manager that just had a writer added is the one registered against. The behaviour is identical because there is only one static manager.

The error path has to survive unchanged. Today, if `CMLogFileTraceWriter` throws `IOException`, the catch prints "TraceModule: couldn't create LogFileOutputStream: " plus the exception, and the constructor carries on to register the module without a file writer. In the new helper the catch block is the same. After the try/catch the method returns `changeTraceWriterManager` in every case, so registration still happens with the manager as it stands. The comment about that fallback moves onto the helper's javadoc, since it now describes the helper.

`captureStderr` is accepted by the public constructor and never used today; nothing in the constructor body reads it. I keep it in the public signature so callers and the constructor's shape do not change. I do not pass it into the helper, because the helper would ignore it too. Likewise `initialTraceFlag` stays the static constant passed to the writer, as it is now.

Callers are unaffected. `MAServiceImpl` creates the module with `new ChangeLogTraceModuleImpl()`. It then manipulates writers through `getTraceWriterManager()`: adding one, listing them and removing them. The static getter and the shared manager are untouched. `Manager` and `Assistant` only call `configTrace(...)`, which still prints through the same `config` trace at level 7. The new constructor is private, so no caller can reach an overload it did not have before. Resolving `new ChangeLogTraceModuleImpl()` still picks the public no-argument constructor.

One comment becomes false and must be mended. The javadoc on `traceManager` says it is "Set once in each constructor". After the refactor it is set once, in the private constructor that both public constructors delegate to. I reword it to say that, keeping the note that both trace objects are taken from it.

The second duplication is in `getMessage(String, String[])`. It starts with `msg = null`. With params it sets `msg = MessageFormat.format(getMessage(messageToken), params)`, and without params it sets `msg = getMessage(messageToken)`. The lookup appears in both branches. I can look the message up once, then reformat only when params are non-null. The null check on params, the MessageFormat call and the return are all kept. The static single-argument `getMessage` is untouched, so its "not defined" fallback is unchanged.

Two example inputs show the behaviour holds. Take `getMessage("X", new String[] {"5"})` with no "X" entry in `messages`. The current code looks up "X", gets null, substitutes "X not defined", and formats that with the params. There are no placeholders, so the result is "X not defined". The new code looks up "X once", gets "X not defined", and formats it to the same "X not defined". Now take `getMessage("X", null)`. Both versions return "X not defined" without calling MessageFormat. If the message were "Value {0}" and params were {"5"}, both would give "Value 5". The quoting comment about MessageFormat stays accurate, since the formatting still happens on the looked-up pattern.

For tests, I would pin down the ordering guarantee first. After constructing with the file-writing constructor and a writable directory, `getTraceWriterManager().getTraceWriters()` should include the new writer. That is the only observable side of writer-before-registration without a factory mock. With an unwritable root, construction should still succeed, with the stderr message printed and `getTraceManager()` non-null. Both constructors should yield a module whose `getTraceManager()` is non-null and whose `configTrace` does not throw. `getMessage` should be checked with null params, with params and a missing token, and with an empty-string entry, which still maps to the "not defined" notice.

The shared-manager caveat in the field comment still holds. Each file-writing instance adds another writer to the one static manager, so two such instances still send each line to two writers. I am not changing that. This refactor is about collapsing the repeated registration and lookup, not about the sharing policy.

@@ -44,20 +44,15 @@
 
 
     /**
-     * Set once in each constructor from the factory registration; both trace objects are taken
-     * from it.
+     * Set once, in the constructor that every public constructor delegates to, from the factory
+     * registration; both trace objects are taken from it.
      */
     private final TraceManager traceManager;
 
 
     public ChangeLogTraceModuleImpl()
     {
-        this.traceManager = TraceManagerFactory.registerModule(this,
-                changeTraceWriterManager);
-        this.error = traceManager.getUnconditionalTrace(3);
-        this.error.setDefaultMnemonic("UNK");
-
-        this.config = traceManager.getConditionalTrace(7);
+        this(changeTraceWriterManager);
     }
 
     public ChangeLogTraceModuleImpl(String rootPath,
@@ -69,8 +64,46 @@
             int minutesPerFile,
             boolean captureStderr)
     {
-        // If the writer cannot be created, the error goes to stderr and the module is still
-        // registered, just without the file writer.
+        // The writer setup runs as the argument of the delegating call, so the manager already
+        // holds the new writer when the module is registered.
+        this(addLogFileWriter(rootPath,
+                subdir,
+                logFileSuffix,
+                logFileExtension,
+                numFiles,
+                linesPerFile,
+                minutesPerFile));
+    }
+
+
+    /**
+     * Registers this module with the factory against the given writer manager and takes the
+     * error and config traces from the returned manager. Both public constructors end here.
+     */
+    private ChangeLogTraceModuleImpl(TraceWriterManager writerManager)
+    {
+        this.traceManager = TraceManagerFactory.registerModule(this,
+                writerManager);
+        this.error = traceManager.getUnconditionalTrace(3);
+        this.error.setDefaultMnemonic("UNK");
+
+        this.config = traceManager.getConditionalTrace(7);
+    }
+
+
+    /**
+     * Adds a log-file writer with the column header to the shared manager and returns that
+     * manager. If the writer cannot be created, the error goes to stderr and the manager is
+     * returned without the file writer, so the module is still registered.
+     */
+    private static TraceWriterManager addLogFileWriter(String rootPath,
+            String subdir,
+            String logFileSuffix,
+            String logFileExtension,
+            int numFiles,
+            int linesPerFile,
+            int minutesPerFile)
+    {
         try
         {
             CMLogFileTraceWriter logFileTraceWriter =
@@ -93,16 +126,7 @@
             System.err.println("TraceModule: couldn't create LogFileOutputStream: " + ie);
         }
 
-
-        // Registration comes after the writer setup, so the manager already holds the new writer
-        // when the module is registered.
-        this.traceManager = TraceManagerFactory.registerModule(this,
-                changeTraceWriterManager);
-        this.error = traceManager.getUnconditionalTrace(3);
-        this.error.setDefaultMnemonic("UNK");
-
-
-        this.config = traceManager.getConditionalTrace(7);
+        return changeTraceWriterManager;
     }
 
 
@@ -149,19 +173,14 @@
     public String getMessage(String messageToken, String[] params)
     {
 
-        String msg = null;
+        String msg = getMessage(messageToken);
 
         // With parameters, the looked-up text is a MessageFormat pattern: for the message "Value
         // {0}" and params {"5"} the result is "Value 5"; single quotes in the pattern act as
         // quoting, not as literal characters.
         if (params != null)
         {
-            msg = MessageFormat.format(getMessage(messageToken), params);
-
-        }
-        else
-        {
-            msg = getMessage(messageToken);
+            msg = MessageFormat.format(msg, params);
         }
 
         return msg;
